Once a page has been loaded into a slot there is no way to get rid of it. Its WebView stays in its arrangement, keeps running scripts and holding memory, and the slot stays in use for as long as the screen lives. Screens that show a page only for a while, such as a match view or a popup, have no clean way to close it. I want to be able to close one page or all pages, ask whether a slot currently holds a page, and get an event when a page closes. A closed id should work again with LoadUrl.

Today the component creates a WebView the first time LoadUrl is called for a slot id. It attaches a PageEventClient, a ChromeEventClient and a PageBridge to it, adds it to the arrangement with MATCH_PARENT layout params and keeps it in `slots`. After that the WebView is only touched again by a later LoadUrl for the same id, which may move it to another arrangement, by scripts evaluated in it, or by a settings refresh. Nothing ever takes it out of its parent or calls `destroy()` on it, and nothing removes an entry from `slots`. A page that is no longer wanted keeps its place on screen and its JavaScript keeps running. The bridge can also keep raising DataReceived for it. The only workarounds are loading an empty page into it or hiding the arrangement around it, and both leave the WebView alive.

The missing piece is a closing operation that is the reverse of LoadUrl. It should detach the WebView, free it and forget the slot. I'm adding `ClosePage(id)` for one slot and `CloseAllPages()` for every slot. `HasPage(id)` lets blocks check before they act. A `PageClosed(id)` event reports each page that actually went away. A user has to call these by name, so the names matter. They follow the existing verb-plus-Page style (LoadUrl, PageLoaded).

I keep the actual teardown in one private helper, `closeSlot`, and both public functions go through it. It first clears `pendingScripts` and sets `ready` to false, so a script queued for a page that will never finish is dropped instead of lingering. Then it takes the WebView out of the slot. If there is none, it returns false. Otherwise it removes the WebView from whatever ViewGroup holds it, stops loading, removes the JavaScript interface under `bridgeName`, destroys the view and returns true. `ClosePage` and `CloseAllPages` raise PageClosed only when the helper returns true. A slot that only had queued scripts and never got a WebView is simply forgotten, without an event claiming a page closed. I check the parent with `instanceof ViewGroup` rather than a null check plus cast. It covers both the null case and any odd parent, and LoadUrl already reasons about parents as ViewGroups.

One alternative is to keep the slot entry and only null out its WebView, so the id keeps its position in `slots`. I remove the entry instead. LoadUrl already handles a slot whose `webView` is null by building a fresh one with fresh clients. Starting from a new PageSlot also guarantees that the old PageEventClient and ChromeEventClient, which hold the old slot object, cannot write into the slot a later LoadUrl uses. The comment on `slots` says it keeps slots "in the order they were first used". That becomes misleading, so I add that a closed slot leaves the map and counts as new when used again.

Another option the code suggests is reusing the WebView through `slot.pendingScripts.clear()` and reloading `about:blank`, the way LoadUrl already reuses views. That would not release anything, and the point of closing is to free the page. Destroying is right here, and LoadUrl already knows how to rebuild.

`CloseAllPages` has to be careful with iteration. PageClosed handlers run synchronously through EventDispatcher, and a handler might call LoadUrl or ClosePage, which touch `slots`. So I copy `slots.values()` into a list, clear the map and then close each slot from the copy in the original order. A handler that loads a new page then gets a fresh slot rather than a ConcurrentModificationException. `ArrayList` and `List` are already imported, so no new imports are needed. Likewise, `ClosePage` removes the slot from the map before tearing it down, so a PageClosed handler that reloads the same id works.

Threads are not a new worry. LoadUrl already builds and attaches WebViews directly on the caller's thread, which for blocks is the UI thread. The settings refresh task also runs on the main looper and iterates `slots.values()`, so closing from blocks doesn't race it. One leftover case remains: a DataReceived already posted with `form.runOnUiThread` just before the close can still arrive afterwards, carrying the closed id. That is acceptable because it describes something the page really sent. A JsResultReceived for a script evaluated before the close will probably not arrive once the view is destroyed. That should still be checked against the JsResultCallback, but nothing in it depends on the slot staying in the map.

Other calls on a closed id behave naturally. `RunJavaScript` and `SendJson` go through `slot(id)`, which recreates an empty, not-ready slot. Their scripts queue there until a later LoadUrl finishes the page, the same as calling them before the first LoadUrl today. `HasPage` does not create a slot. It uses `slots.get` and is true only when the slot exists and still has a WebView, so a slot holding only queued scripts reports false.

Here is an example. Today, after `LoadUrl("7", arrangement, url)`, the view stays inside `arrangement` indefinitely and `slots` holds "7" for good. With the change, `ClosePage("7")` removes the view from `arrangement`, destroys it and raises `PageClosed("7")`. Afterwards `HasPage("7")` is false and `slots.get("7")` is null. If `RunJavaScript("7", "1+1", "x")` is called next, a new slot "7" appears with one pending script and no WebView. `HasPage("7")` stays false until the next LoadUrl, and the script runs once that page finishes. `ClosePage("nope")` on an unknown id does nothing and raises nothing.

The descriptions should tell users about this. The class comment gains a sentence that pages can be closed and that their waiting scripts go with them. LoadUrl's description says the WebView is made on first use, which would now be incomplete, so it also mentions that a closed slot gets a new one.

A test should load a page into a slot with a ViewGroup container, then call ClosePage. It should assert that the WebView's parent is null, that `slots` no longer contains the id and that PageClosed fired exactly once with that id. A second case queues a script with RunJavaScript before any LoadUrl, closes the slot and checks that no PageClosed fired and that the pending list is gone. A third case loads two slots, calls CloseAllPages and checks that both events come in insertion order. Another checks that calling LoadUrl on the same id afterwards produces a new, different WebView instance.

@@ -29,9 +29,13 @@
  * by the injected window.Cynetro helper): its send and sendJson raise DataReceived. The screen
  * answers with SendJson, or runs scripts whose results come back through JsResultReceived.
  * Scripts for a page that is still loading wait in its slot until the page has finished.
+ * A page can be closed again, which frees its WebView and drops the scripts still waiting for it.
  */
 public class Webcontainer extends AndroidNonvisibleComponent {
-    /** The slots by id, in the order they were first used. */
+    /**
+     * The slots by id, in the order they were first used. A closed slot leaves the map, so using
+     * its id again counts as a first use.
+     */
     final Map<String, PageSlot> slots = new LinkedHashMap<>();
     /** Name under which each page finds the bridge object (window[bridgeName]). */
     String bridgeName = "CynetroBridge";
@@ -134,7 +138,8 @@
     }
 
     @SimpleFunction(description = "Loads url into the page of slot id, shown inside the given arrangement. "
-            + "The slot's WebView is made on first use and moved if the arrangement changes; scripts waiting "
+            + "The slot's WebView is made on first use (or after the slot was closed) and moved if the "
+            + "arrangement changes; scripts waiting "
             + "for the slot's previous page are dropped.")
     public void LoadUrl(String id, AndroidViewComponent container, String url) {
         View parent = container == null ? null : container.getView();
@@ -178,6 +183,34 @@
         runScript(slot(id), script, callbackId.isEmpty() ? null : callbackId);
     }
 
+    @SimpleFunction(description = "Closes the page of slot id: its WebView is taken out of its arrangement and "
+            + "freed, and scripts still waiting for it are dropped. The id can be loaded again with LoadUrl. "
+            + "Nothing happens when the slot is not in use.")
+    public void ClosePage(String id) {
+        PageSlot slot = slots.remove(id);
+        if (slot != null && closeSlot(slot)) {
+            PageClosed(id);
+        }
+    }
+
+    @SimpleFunction(description = "Closes the pages of all slots, as ClosePage does for each, in the order "
+            + "the slots were first used.")
+    public void CloseAllPages() {
+        List<PageSlot> open = new ArrayList<>(slots.values());
+        slots.clear();
+        for (PageSlot slot : open) {
+            if (closeSlot(slot)) {
+                PageClosed(slot.id);
+            }
+        }
+    }
+
+    @SimpleFunction(description = "Tells whether slot id holds a page, loaded or still loading.")
+    public boolean HasPage(String id) {
+        PageSlot slot = slots.get(id);
+        return slot != null && slot.webView != null;
+    }
+
     @SimpleEvent(description = "The page of slot id sent data through send or sendJson.")
     public void DataReceived(String id, String data) {
         EventDispatcher.dispatchEvent(this, "DataReceived", id, data);
@@ -216,6 +249,11 @@
     @SimpleEvent(description = "A script run with callbackId in the page of slot id gave result.")
     public void JsResultReceived(String id, String callbackId, String result) {
         EventDispatcher.dispatchEvent(this, "JsResultReceived", id, callbackId, result);
+    }
+
+    @SimpleEvent(description = "The page of slot id was closed by ClosePage or CloseAllPages.")
+    public void PageClosed(String id) {
+        EventDispatcher.dispatchEvent(this, "PageClosed", id);
     }
 
     /** The settings every page runs with: scripts (the bridge needs them), page storage, color and text size. */
@@ -255,6 +293,27 @@
         return slots.computeIfAbsent(id, PageSlot::new);
     }
 
+    /**
+     * Drops the scripts waiting for slot, takes its WebView out of its arrangement and frees it.
+     * Returns whether the slot had a WebView to close.
+     */
+    private boolean closeSlot(PageSlot slot) {
+        slot.pendingScripts.clear();
+        slot.ready = false;
+        WebView webView = slot.webView;
+        slot.webView = null;
+        if (webView == null) {
+            return false;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(bridgeName);
+        webView.destroy();
+        return true;
+    }
+
     /** Evaluates script now when the page is ready, else queues it for PageEventClient to flush. */
     private void runScript(PageSlot slot, String script, String callbackId) {
         if (slot.ready && slot.webView != null) {
